Every time the pre-order cart review gets new data, the whole list is rebound. If one quantity goes from 1 to 2, every row on screen is still drawn again and every thumbnail is requested again.

An update should touch only the entries that really differ. A change of quantity alone should refresh just the quantity and leave that row's image alone. Entries that appear, disappear or move should be handled one by one, and the list's standard animations are welcome there. An entry object that is handed in again must still be redrawn, since it may have been modified. Handing the adapter its own list must no longer empty the review.

updateData clears listData, refills it from itemsModel and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what differs, so it has to treat every row as new and bind all visible rows again. The cause is simply that the old entries are thrown away before anything compares them with the new ones.

The cost shows in the binding code, where each bind creates a GlideImageLoadingService and calls loadImage for the thumbnail. The loader may well answer from a cache, but the request and the write to the image view still happen for rows that look exactly as before. A review screen changes mostly in small steps, such as one quantity or one removed entry, so a full rebind is nearly always more than is needed.

DiffUtil is the natural tool, because it ships with the RecyclerView library this adapter already extends. ListAdapter would be the other obvious choice, but it brings its own list and submitList, and the adapter would then stop refilling listData in place. I prefer to keep the constructor and updateData as they are. The fragment builds the adapter with an empty arrayListOf() and later calls updateData(it), and both calls keep compiling unchanged.

Rows need an identity. I use title together with secondTitle, the product and the text of its color label, because both are values the row displays. This pair is not guaranteed to be unique: two entries could share both and differ only in their mini details. That is acceptable, since identity only decides how old and new positions are paired, and any paired rows whose contents differ are still rebound. A server-side id would be a stricter key if the model offers one, but that still has to be checked.

For contents I compare what the row shows instead of calling equals on CartSync. I have not established that its equals works by value, and the model also carries data the row does not display, such as alternativeColors. So the comparison covers defaultQuantity, colorCode, thumbnailUrl and the first four miniDetail values. A fifth miniDetail entry never reaches the screen, so a change there does not count. A null miniDetail and an empty one both give an empty list of labels and therefore compare as equal.

Objects that are modified in place are the main trap. If a caller changes defaultQuantity on an existing CartSync and passes the same object again, the old and new entry are one instance and every field matches itself. A plain field comparison would report no change and leave a stale row, whereas notifyDataSetChanged() redraws it today. For that reason hasSameDetails returns false when both sides are the same instance. That makes areContentsTheSame false and the payload null, so the row gets a full bind. This is never worse than the present behaviour.

A change of quantity alone gets its own path. getChangePayload returns QUANTITY_CHANGED when all other details agree, and the onBindViewHolder overload that takes payloads then writes only quantityTV. An empty payload list, or any other payload, goes to super, which runs the ordinary full bind. The default item animator also reuses the same holder when a payload is present, so the thumbnail does not cross-fade just because a number changed.

The order of steps inside updateData matters. DiffUtil calls getChangePayload while the result is being dispatched, not while it is being calculated, and by then listData has already been refilled. If the callback held listData itself, it would compare new entries with new entries, or read past the end after a shrink. So I take a copy of the old entries first. I also copy itemsModel, because if it is the same ArrayList as listData, clear() empties both and addAll then adds nothing. With the copy, the entries survive and are redrawn.

Take two entries, "Phone" with "Black" and quantity 1, and "Buds" with "White" and quantity 1. A fresh response brings the same two entries with the phone at quantity 2. Under the present lines both rows are rebound and two thumbnails are requested. Under the new lines position 0 receives a change with QUANTITY_CHANGED, its quantity text becomes "2", position 1 is left alone and no image is requested.

If the next response holds only the phone, still at quantity 2, the present lines rebind the phone row as well. The new lines dispatch a single removal at position 1, and the phone row stays as it is. The very first updateData call starts from an empty list and becomes one insertion of all entries, so those rows may fade in with the default animator where they simply appeared before.

Two things around this need attention. If the RecyclerView is set to a fixed size while its height wraps its content, an insertion does not trigger the same layout request as notifyDataSetChanged(), so that setup has to be checked in the fragment and its layout. The diff also runs on the calling thread. A cart probably holds only a handful of entries, so moving the work to the background would add ordering questions for no visible gain.

Tests should register an adapter data observer and pin down the notifications: a quantity-only update gives one change with a payload, a new colorCode gives a change without one, and equal fresh objects give none. They should also cover a removal, the same instance passed again with a modified quantity, a difference only in the fifth miniDetail entry, and the adapter's own list passed to updateData, after which getItemCount must be unchanged. The comments that promise a full rebind, and a new loader on every bind, have to change too, because neither statement holds any longer.

@@ -2,16 +2,16 @@
  * Shows pre-order cart entries as review rows in a RecyclerView. Each row gets a title, a
  * quantity, a color swatch with its label, up to four mini-detail labels and a thumbnail loaded
  * through GlideImageLoadingService. The adapter keeps one list, and updateData clears and refills
- * that same list in place before asking for a full rebind.
+ * that same list in place, then dispatches the differences between the old and the new entries.
  */
 package com.zennelor.samsungtds.ui.preOrderCart
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zennelor.samsungtds.data.network.model.response.preOrder.cart.PreOrderCartResponseModel
 import com.zennelor.samsungtds.databinding.ItemPreOrderCartReviewBinding
@@ -69,7 +69,7 @@
             holder.binding.label4TV.isVisible = true
         }
 
-        // A new loader is created on every bind, using the adapter's context rather than the
+        // A new loader is created on every full bind, using the adapter's context rather than the
         // parent view's.
         GlideImageLoadingService(context).loadImage(
             listData[position]?.thumbnailUrl ?: "",
@@ -78,16 +78,28 @@
         listData[position]?.alternativeColors
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == QUANTITY_CHANGED }) {
+            // Only the quantity differs, so the thumbnail is not loaded again.
+            holder.binding.quantityTV.text = listData[position]?.defaultQuantity.toString()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return listData.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     internal fun updateData(itemsModel: ArrayList<PreOrderCartResponseModel.CartSync>) {
+        // Both lists are copied: the diff still reads the old entries while it is dispatched, and
+        // itemsModel may be listData itself, which is cleared below.
+        val oldItems = ArrayList(listData)
+        val newItems = ArrayList(itemsModel)
+        val diffResult = DiffUtil.calculateDiff(ReviewDiffCallback(oldItems, newItems))
         this.listData.clear()
-        this.listData.addAll(itemsModel)
-        // No per-item diff is computed, so every visible row is rebound.
-        notifyDataSetChanged()
+        this.listData.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -104,4 +116,54 @@
     }
 
     class ViewHolder(val binding: ItemPreOrderCartReviewBinding): RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Pairs entries by title and color label, and compares them by the values a row shows.
+     */
+    private class ReviewDiffCallback(
+        private val oldItems: List<PreOrderCartResponseModel.CartSync?>,
+        private val newItems: List<PreOrderCartResponseModel.CartSync?>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem?.title == newItem?.title && oldItem?.secondTitle == newItem?.secondTitle
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem?.defaultQuantity == newItem?.defaultQuantity && hasSameDetails(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSameDetails(oldItems[oldItemPosition], newItems[newItemPosition])) QUANTITY_CHANGED else null
+        }
+
+        // One and the same object may have been modified since it was bound, which a comparison
+        // with itself cannot reveal, so it never counts as unchanged.
+        private fun hasSameDetails(
+            oldItem: PreOrderCartResponseModel.CartSync?,
+            newItem: PreOrderCartResponseModel.CartSync?
+        ): Boolean {
+            return oldItem !== newItem &&
+                oldItem?.colorCode == newItem?.colorCode &&
+                oldItem?.thumbnailUrl == newItem?.thumbnailUrl &&
+                shownLabels(oldItem) == shownLabels(newItem)
+        }
+
+        // A row has room for four labels, so later miniDetail entries are ignored.
+        private fun shownLabels(item: PreOrderCartResponseModel.CartSync?): List<String> {
+            return item?.miniDetail?.take(4)?.map { it?.value ?: "" } ?: emptyList()
+        }
+    }
+
+    private companion object {
+        const val QUANTITY_CHANGED = "quantityChanged"
+    }
 }
